The statistics chart cannot be touched, values are not drawn on the line, and the x-axis shows only short labels such as "03-07" or "07". There is no way to read the exact amount for a given day or month from the chart. A user should be able to tap a point and see, in the total line above the chart, that point's full date, whether it is an expense or an income, and its amount. Tapping away from the points should bring the period total back. Dragging and zooming should stay off.

Today initChart turns the chart into a picture. It calls setTouchEnabled(false) and setDragEnabled(false). initLineDataSet calls setDrawValues(false), so no numbers are drawn next to the points. Apart from the axis labels and each bill's amount in the list, the only other place a number appears is tvWeekTotalPay, which show fills with the sum for the whole period. The axis formatter prints compressed dates: month-day for a week, only the day for a month, and only the month with "月" for a year. To know how much was spent on one day, a user has to guess from the curve's height against the left axis. That is the gap I want to close, and it belongs to this fragment's own job of drawing one query's line.

The chart library already has the pieces. A chart with touch enabled highlights the nearest entry on tap and reports it through an OnChartValueSelectedListener. It calls onValueSelected with the Entry and onNothingSelected when a tap lands away from the data. I turn touch on but keep every gesture that moves the view off. That means drag, scale, pinch zoom and double-tap zoom are disabled, highlight per drag is off, and highlight per tap is on. The chart probably sits in a pager owned by the activity that builds these fragments, so I want horizontal swipes to keep reaching the parent. With drag and scale disabled, the touch listener should probably never claim the gesture, but that is worth checking on a device.

Where to show the selection is the main design choice. A marker view would need a new layout resource, and this change touches only this class. A Toast would disappear before the user finished reading and would pile up on repeated taps. The header line tvWeekTotalPay is already the place where an amount is shown in words, just above the chart. So a tapped point takes over that line, and clearing the selection puts the period total back. To restore it, I keep the header text in a new field, periodTotalText. show sets it on every 1001 result, right after the total switch. I capture whatever tvWeekTotalPay then holds, not just the formatted total. That way the countType and expensesType combinations the switch leaves untouched also restore correctly, to the layout's own text. onNothingSelected writes it back only when it is non-null.

Mapping an entry back to its bean already exists, but it is buried in the anonymous axis formatter. There it casts the float to an int, checks it against incomeBeanList.size() and switches on countType. The selection listener needs the same lookup, so I pull it out into a small beanAt(float) helper. It also rejects negative indices, which the formatter never produced because the axis minimum is 0, but which costs nothing to guard. The countType switch moves into an axisLabel helper that returns the same strings as before. The formatter body shrinks to a lookup and a call. Its comment about cutting the float to an index and returning "" past the last bean stays next to it, because it is still true.

The selected point's text needs more than the axis label. "07" alone means nothing once it moves into a sentence. pointLabel writes the month and day with "月" and "日" for week and month charts. For a year chart, where each point is a month, it writes the year with "年" and the month with "月". Then comes the word from tvSpinner, which show has just set to "支出" or "收入" for the known types. Last is the value, formatted with two decimals under Locale.CHINA, as show already does for padding. Reusing tvSpinner's text means an unknown expensesType shows whatever that label holds, without a second switch that could drift from the first.

For an example, take a week query with expense type 1 and a returned row for March 7 with a total of -12.50. show pads the month and day to "03" and "07" and stores 12.5 as the value. Under the present lines the axis shows "03-07" and tapping does nothing, because touch is off. Under the new lines the axis still shows "03-07". A tap on that point sets the header to "03月07日 支出 12.50", and a tap on empty chart area brings back the formatted week_total_pay string.

For a year query with income type 2, a month with nothing recorded stores 0. The axis label stays the month with "月", as today. The tap text is the bean's year followed by "年", then that month with "月", then "收入 0.00". A zero point therefore reads as an explicit zero rather than as an empty spot.

The highlight itself needs styling. By default the data set would draw both a horizontal and a vertical crosshair in the library's default colour. That clashes with the green line that initLineDataSet already fixes. I enable highlighting on the data set and colour the indicator with R.color.green through ContextCompat, as the line and circles are. I also switch off the horizontal indicator, so a single vertical line marks the tapped day. The existing comment about the green line and light grey fill stays true.

Refreshes need care. If new data arrives while a point is highlighted, the old highlight could point at an index that now means another day, or no day at all. At the start of the 1001 branch I call highlightValues(null) on the chart before rebuilding incomeBeanList. The total switch then writes the fresh total, and periodTotalText is captured from the fresh header. So a stale point label cannot survive a reload. The 1002 and 1003 branches do not rebuild beans and are left as they are. Within one view the query's LiveData probably answers only once, so this matters less than it seems, but it keeps the state consistent.

initChart runs after every successful result, so the listener is set each time. Setting the same final listener field again is harmless. I declare it as a final field next to topOnBindViewListener, in the same anonymous-class style, rather than creating a new listener per call. It reads incomeBeanList and periodTotalText at tap time, so it always sees the latest list, just as the formatter does. Its lookup goes through beanAt, so an x the chart might report past the list gives no text change instead of an exception.

The javadoc of initChart currently says it turns off touch and drag. After the change that is false, so I rewrite it to say that drag and zoom stay off, taps select a point, and the selection listener is installed. The inline comment above the touch settings explains the same thing where the calls are. Nothing else about the animations, axes, legend or y-axis minimum changes.

For callers, nothing changes in construction. The activity still builds the fragment with the context, customer id, types and date strings, and the arguments bundle is untouched. The visible changes are that the chart now responds to taps with a green vertical marker, and the total line temporarily shows the tapped point's date and amount. Axis labels, the total text for each combination, the bill list and the 1002 and 1003 handling stay as they were.

A test should pin down a few things. beanAt returns null for -1 and for size, and the right bean for 0 and for 2.7. axisLabel still gives "03-07", "07" and "03月" for countType 1, 2 and 3, and "" for anything else. pointLabel gives "03月07日 支出 12.50" for the week example. An instrumented test could select the highlight for x 0 with the listener called, check the header text, then clear the selection and check that the stored total comes back. Reloading with a 1001 result while a point is selected should leave the header on the new total.

@@ -41,6 +41,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,11 @@
      * the labels follow the latest data.
      */
     private List<IncomeBean> incomeBeanList = new ArrayList<>();
+    /**
+     * The header text shown after the latest successful query, kept so it can be put back when a
+     * selected point is cleared.
+     */
+    private CharSequence periodTotalText;
     private Legend legend;
 
     private XAxis xAxis;                //X轴
@@ -184,17 +191,26 @@
     }
 
     /**
-     * show calls this after each setData. It turns off touch and drag, starts the animations, sets
-     * up the axes and installs the label formatter, which reads incomeBeanList and countType each
-     * time a label is drawn.
+     * show calls this after each setData. It turns off drag and zoom but keeps taps so a point can
+     * be selected, starts the animations, sets up the axes, installs the label formatter, which
+     * reads incomeBeanList and countType each time a label is drawn, and installs the point
+     * selection listener.
      */
     public void initChart(LineChart lineChart) {
         //网格
         lineChart.setDrawGridBackground(false);
         //边框
         lineChart.setDrawBorders(false);
+        // Drag and zoom stay off; touch is on only so that a tap can select a point, and the
+        // listener shows that point's date and amount in the total line.
+        lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(false);
-        lineChart.setTouchEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
+        lineChart.setOnChartValueSelectedListener(pointSelectedListener);
 
         //线的动画
         lineChart.animateY(2500);
@@ -217,36 +233,10 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String ret;
                 // The float position is cut to an int index, and positions past the last bean get
                 // an empty label; for example, with 7 beans, index 7 gives "".
-                int index = (int) value;
-                if (incomeBeanList.size() <= index) {
-                    ret = "";
-                } else {
-                    IncomeBean incomeBean = incomeBeanList.get(index);
-                    switch (countType) {
-                        // 周
-                        case 1:
-                            // Week labels are month-day, such as "03-07". Month labels are only
-                            // the day, "07", and year labels are the month with "月", such as
-                            // "03月".
-                            ret = incomeBean.getMonth() + "-" + incomeBean.getDay();
-                            break;
-                        // 月
-                        case 2:
-                            ret = incomeBean.getDay();
-                            break;
-                        // 年
-                        case 3:
-                            ret = incomeBean.getMonth() + "月";
-                            break;
-                        default:
-                            ret = "";
-                            break;
-                    }
-                }
-                return ret;
+                IncomeBean incomeBean = beanAt(value);
+                return incomeBean == null ? "" : axisLabel(incomeBean);
             }
         });
 
@@ -297,6 +287,56 @@
         lineDataSet.setFormSize(15);
         //更改线模式 如圆滑曲线
         lineDataSet.setMode(mode);
+        // A tapped point is marked by a single green vertical line.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setHighLightColor(ContextCompat.getColor(mContext, R.color.green));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * The bean plotted at an x position, or null past either end. The position is cut to an int
+     * index, so 2.0 and 2.7 both give the third bean.
+     */
+    private IncomeBean beanAt(float value) {
+        int index = (int) value;
+        if (index < 0 || incomeBeanList.size() <= index) {
+            return null;
+        }
+        return incomeBeanList.get(index);
+    }
+
+    /**
+     * Short x-axis label. Week labels are month-day, such as "03-07". Month labels are only the
+     * day, "07", and year labels are the month with "月", such as "03月".
+     */
+    private String axisLabel(IncomeBean incomeBean) {
+        switch (countType) {
+            // 周
+            case 1:
+                return incomeBean.getMonth() + "-" + incomeBean.getDay();
+            // 月
+            case 2:
+                return incomeBean.getDay();
+            // 年
+            case 3:
+                return incomeBean.getMonth() + "月";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Full text for a tapped point: the date with 月 and 日 (or 年 and 月 on a year chart), the
+     * expense or income label and the amount with two decimals, such as "03月07日 支出 12.50".
+     */
+    private String pointLabel(IncomeBean incomeBean) {
+        String date;
+        if (countType == 3) {
+            date = incomeBean.getYear() + "年" + incomeBean.getMonth() + "月";
+        } else {
+            date = incomeBean.getMonth() + "月" + incomeBean.getDay() + "日";
+        }
+        return String.format(Locale.CHINA, "%s %s %.2f", date, tvSpinner.getText(), incomeBean.getValue());
     }
 
     /**
@@ -310,6 +350,8 @@
 
             // 查询正常
             if (ret.getCode() == 1001) {
+                // A point selected from the earlier data no longer matches the new beans.
+                lcChart.highlightValues(null);
                 // 初始化折线图数据
                 incomeBeanList = new ArrayList<>();
                 List<AccountingCountBo> accountingCountBoList = ret.getData().getAccountingCountBoList();
@@ -382,6 +424,9 @@
                         break;
                 }
 
+                // Kept so the header can go back to it when a selected point is cleared.
+                periodTotalText = tvWeekTotalPay.getText();
+
                 // 初始化列表
                 if (ret.getData().getAccountingBillBoList() != null) {
                     // A null bill list empties the rows instead of keeping old ones.
@@ -409,6 +454,28 @@
     }
 
     /**
+     * A tapped point replaces the total line with that point's date and amount; tapping away from
+     * the points puts the period total back.
+     */
+    private final OnChartValueSelectedListener pointSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            IncomeBean incomeBean = beanAt(e.getX());
+            if (incomeBean == null) {
+                return;
+            }
+            tvWeekTotalPay.setText(pointLabel(incomeBean));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (periodTotalText != null) {
+                tvWeekTotalPay.setText(periodTotalText);
+            }
+        }
+    };
+
+    /**
      * Binds the bill's item, description and amount into each item_count row, the same way as the
      * activity's list.
      */
